When a provider dismisses or applies to a job on the detail screen, the matches list removes whatever row now sits at the position that was tapped. If the list has changed in the meantime, or the screen was recreated, the wrong job can disappear while the handled one stays. A reload that still contains the handled job also brings it straight back.

The job the provider acted on should be the one that goes, including after recreation. It should stay hidden until a loaded list no longer contains it; if it is matched again later, it may reappear. Toasts stay as they are.

The list and the detail screen are linked by one integer today. The tap handler stores the adapter position in `deletedJobPosition` and starts the detail activity with request code 1000. When the provider comes back with a dismissed or applied outcome, `onResume` calls `removeItem(deletedJobPosition)` and shows a toast. That is only correct if the list is the same at both moments, and nothing in this code guarantees that.

The list can change in between because `viewModel.jobMatches` is observed with the view lifecycle. If a load is still running when the provider taps a row, its result is held back while the fragment is stopped. It is then delivered as the fragment starts again, which happens before `onResume`. The observer passes the new list to `updateItems`, and only afterwards does `onResume` use the old position.

Take a list of jobs A, B and C with a load in flight. The provider taps B, so `deletedJobPosition` is 1. The load finishes with N, A, B, C, and the provider dismisses B. Under the present lines, `onResume` removes the row at position 1 of the new list, which is A. B is still offered although the toast says the application was dismissed, and A is gone without the provider having touched it.

Recreation is the second weak case. The position and the outcome go into the instance bundle, but the list does not. After process death the view model has no value, so the new adapter starts from an empty `ArrayList`. `onResume` then asks that empty adapter to remove, say, position 1. Whether `removeItem` tolerates this still has to be checked, but the call is meaningless either way, because the row it refers to does not exist yet.

The third case is the reload. An activity result leads to a new load, and the list it returns goes to the adapter unfiltered. If the backend has not caught up with the dismissal, the row disappears and then returns a moment later. A view rebuilt from `viewModel.jobMatches.value` probably has the same effect, because the view model may still hold the list that contains the job.

All three cases have one cause: the fragment remembers where the job was, not which job it was. So I store the tapped job's ID in `pendingJobId`, and when an outcome is applied I look up the row that shows this ID at that moment. In the example above, `indexOfFirst` finds B at position 2 of N, A, B, C and `removeItem(2)` is called, so A stays. With an empty adapter the lookup gives -1, which equals `NO_POSITION`, and no removal is attempted.

The lookup alone does not solve the reload or the empty adapter, since in both the job arrives after the outcome was handled. For that I keep a set, `handledJobIds`, and filter every list with it before the adapter sees it. There are two such entry points: the `jobMatches` observer, and the creation of a new adapter from the view model's current value. Both go through `dropHandledJobs`, so they cannot diverge.

An ID must not stay in the set forever, because a job may legitimately be matched again later. When a list arrives, the observer keeps only those handled IDs that the list still contains. If B is handled and the reload returns A, B, C, then B stays in the set and the adapter gets A and C. If the next reload returns A and C, B is forgotten, and a later list with B shows it again. This also keeps the set small. The price is that a job the backend never drops stays hidden for as long as this state lives, which I find right for a job the provider has already answered.

One alternative is to keep the position and correct it whenever the list changes. That needs a comparison of old and new lists by ID anyway, so it is more work for the same information. Another is to drop the local removal and rely on the reload, but then the handled row would stay on screen until the response arrives, and a lagging backend would still show it. Filtering inside the view model would also be possible, but the outcome arrives in this fragment, and the fragment already saves it.

I compare IDs by their string form. The instance bundle then needs only `putString` and `putStringArrayList`, and the comparison does not depend on the declared type of `jobId`. The detail activity still receives `jobId` itself as the extra, not the string, so what it reads does not change. In the tap handler I read the job once from `items[position]` and use it both for `pendingJobId` and for the intent.

The saved state changes along with this. The integer key is replaced by a string key for the pending job and a list key for the handled ones, while the outcome keeps its `toastType` key. I use new key names because the value type differs. If a bundle has no pending ID, `getString` returns null, `hidePendingJob` returns early, and the toast is still shown. Saving the handled IDs matters when recreation falls between the outcome and the reload, since the lagging list would otherwise bring the job back.

`onResume` currently carries both outcome branches in full, and the applied branch builds its whole toast inline. With the lookup and the set added, that would bury the logic, so I move the outcome handling into `applyPendingResult` and the applied toast into `showAppliedToast`, next to `showDismissedToast`. The icon, colours, their argument order, the value 48 and the timing value 1 are carried over unchanged. As before, the state resets to `JOB_MATCH_NONE` even when no activity is available for the toast.

The adapter now receives a fresh `ArrayList` instead of the view model's own list. This is deliberate, because `removeItem` then cannot alter the value the view model holds. The spinner decision still checks `viewModel.jobMatches.value` for null, so a list that becomes empty through filtering does not start the spinner. The class keeps its name and its constructor without arguments, which matters because the bottom bar home activity creates it that way and existing tests check for or cast to this type.

A test should pin down the changed list first: tap B in A, B, C, deliver N, A, B, C, report a dismissal, and expect N, A, C. A second should return A, B, C from the reload and expect B to stay hidden, then deliver A, C followed by A, B, C and expect B to be back. A third should recreate the fragment with an applied outcome pending and no list loaded, and expect the applied toast, no removal on the empty adapter, and no row for that job once a list containing it arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the provider's job matches in a list backed by a view model, and keeps that list in step
- * with what happens on the job detail screen. Tapping a row stores its position and opens the
+ * with what happens on the job detail screen. Tapping a row stores its job ID and opens the
  * detail activity with request code 1000. The result sets a pending dismissed or applied state,
- * and onResume then removes the stored row, shows the matching toast and reloads if
+ * and onResume then removes the row of that job, shows the matching toast and reloads if
  * refreshOnResume is set. A process-wide lifecycle observer also sets that flag whenever the app
- * returns to the foreground. The pending position and state go into the instance bundle, so they
- * survive recreation.
+ * returns to the foreground. Jobs handled this way are filtered out of every later list until a
+ * loaded list no longer contains them. The pending job, its state and the handled jobs go into
+ * the instance bundle, so they survive recreation.
  */
 package com.drarivia.prematch.ui
 
@@ -108,6 +109,38 @@
         }
     }
 
+    /**
+     * Builds a green toast with the party icon for a job the provider applied to, and silently
+     * does nothing when the fragment is not attached to an activity.
+     */
+    private fun showAppliedToast() {
+        val hostActivity: FragmentActivity? = getActivity()
+        if (hostActivity != null) {
+            val icIllSparkles = HooplaDrawableIds.ic_party
+            val text: String = getString(StringRes2.toast_application_sent)
+            val backgroundColor = ContextCompat.getColor(hostActivity as Context, android.R.color.transparent)
+            val borderColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_900)
+            val mainTextColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_700)
+            val buttonTextColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_100)
+
+            HooplaToast.make(
+                hostActivity,
+                ToastContent(
+                    icIllSparkles,
+                    text,
+                    "",
+                    backgroundColor,
+                    mainTextColor,
+                    borderColor,
+                    buttonTextColor,
+                    Dimensions.topOffset(hostActivity as Context),
+                    48,
+                ),
+                HooplaToastAnimationTimings(1)
+            )
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -127,9 +160,18 @@
     }
 
     /**
-     * Holds NO_POSITION (-1) until a row is tapped, and then the tapped adapter index.
-     */
-    private var deletedJobPosition = NO_POSITION
+     * The ID of the job whose detail screen was opened last, in string form, or null when no row
+     * has been tapped or its outcome has already been applied. An ID is kept rather than an
+     * adapter index, because the list may change while the detail screen is open.
+     */
+    private var pendingJobId: String? = null
+
+    /**
+     * IDs of jobs that were dismissed or applied to but may still be part of a loaded list, for
+     * example when a reload overtakes the backend. They are never shown. An ID leaves the set as
+     * soon as a list arrives without it, so a job that is matched again later can reappear.
+     */
+    private val handledJobIds = LinkedHashSet<String>()
     private var jobMatchState = JobMatchState.JOB_MATCH_NONE
 
     private var binding: ProviderJobHoursBinding? = null
@@ -141,10 +183,12 @@
         careApplication = component.applicationModule.provideApplication()
         viewModelFactory = component.viewModelFactoryProvider.get()
 
-        // Bundle.getInt without a default returns 0 for a missing key. onSaveInstanceState always
-        // writes this key, so a restored bundle carries the real value.
-        deletedJobPosition =
-            if (savedInstanceState != null) savedInstanceState.getInt(BUNDLE_KEY_DELETED_POSITION) else NO_POSITION
+        // Both values are null on a first start. A missing pending job only means that there is no
+        // row to remove; a pending state restored below still shows its toast.
+        pendingJobId = savedInstanceState?.getString(BUNDLE_KEY_PENDING_JOB_ID)
+        savedInstanceState?.getStringArrayList(BUNDLE_KEY_HANDLED_JOB_IDS)?.let { savedJobIds ->
+            handledJobIds.addAll(savedJobIds)
+        }
         val toastTypeState =
             if (savedInstanceState != null) {
                 // API 33 and later use the typed getSerializable; older versions use the untyped
@@ -224,45 +268,9 @@
     @SuppressLint("RestrictedApi")
     override fun onResume() {
         super.onResume()
-        // Each pending result is handled once: the row at the stored position is removed, a toast
-        // is shown and the state resets to NONE. The reset happens even when no activity is
-        // available for the toast.
-        if (jobMatchState == JobMatchState.JOB_MATCH_DISMISSED) {
-            jobMatchesAdapter?.removeItem(deletedJobPosition)
-            showDismissedToast()
-            jobMatchState = JobMatchState.JOB_MATCH_NONE
-        } else if (jobMatchState == JobMatchState.JOB_MATCH_APPLIED) {
-            jobMatchesAdapter?.removeItem(deletedJobPosition)
-            val hostActivity: FragmentActivity? = getActivity()
-            if (hostActivity != null) {
-                val icIllSparkles = HooplaDrawableIds.ic_party
-                val text: String = getString(StringRes2.toast_application_sent)
-                val backgroundColor = ContextCompat.getColor(
-                    hostActivity as Context,
-                    android.R.color.transparent
-                )
-                val borderColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_900)
-                val mainTextColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_700)
-                val buttonTextColor = ContextCompat.getColor(hostActivity as Context, HooplaColorIds.brand_green_100)
-
-                HooplaToast.make(
-                    hostActivity,
-                    ToastContent(
-                        icIllSparkles,
-                        text,
-                        "",
-                        backgroundColor,
-                        mainTextColor,
-                        borderColor,
-                        buttonTextColor,
-                        Dimensions.topOffset(hostActivity as Context),
-                        48,
-                    ),
-                    HooplaToastAnimationTimings(1)
-                )
-            }
-            jobMatchState = JobMatchState.JOB_MATCH_NONE
-        }
+        // This runs before the reload below, so the handled job is already known when the reloaded
+        // list arrives.
+        applyPendingResult()
 
         // The flag is cleared before loading, so later resumes do not reload. A reload happens
         // again only after an activity result or an app foreground sets the flag.
@@ -277,10 +285,58 @@
     @SuppressLint("RestrictedApi")
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saving the position and state lets a result that arrived before recreation still remove
-        // the row and show its toast in the next onResume.
-        outState.putInt(BUNDLE_KEY_DELETED_POSITION, deletedJobPosition)
+        // Saving the job ID and state lets a result that arrived before recreation still remove
+        // the right row and show its toast in the next onResume. The handled IDs keep jobs hidden
+        // when recreation falls between an outcome and the reload that follows it.
+        outState.putString(BUNDLE_KEY_PENDING_JOB_ID, pendingJobId)
+        outState.putStringArrayList(BUNDLE_KEY_HANDLED_JOB_IDS, ArrayList(handledJobIds))
         outState.putSerializable(BUNDLE_KEY_TOAST_TYPE, jobMatchState)
+    }
+
+    /**
+     * Handles a pending result once: the tapped job is hidden, the matching toast is shown and the
+     * state resets to NONE. The reset happens even when no activity is available for the toast.
+     * Without a pending result this does nothing.
+     */
+    private fun applyPendingResult() {
+        when (jobMatchState) {
+            JobMatchState.JOB_MATCH_DISMISSED -> {
+                hidePendingJob()
+                showDismissedToast()
+            }
+            JobMatchState.JOB_MATCH_APPLIED -> {
+                hidePendingJob()
+                showAppliedToast()
+            }
+            else -> return
+        }
+        jobMatchState = JobMatchState.JOB_MATCH_NONE
+    }
+
+    /**
+     * Marks the pending job as handled and removes the row that shows it now, wherever that row
+     * has moved to since the tap. The job may have no row, either because a newer list already
+     * lacks it or because nothing has been loaded since recreation. The handled mark then hides it
+     * from the lists that follow.
+     */
+    private fun hidePendingJob() {
+        val jobId = pendingJobId ?: return
+        pendingJobId = null
+        handledJobIds.add(jobId)
+
+        val adapter = jobMatchesAdapter ?: return
+        val position = adapter.items.indexOfFirst { it.jobId.toString() == jobId }
+        if (position != NO_POSITION) {
+            adapter.removeItem(position)
+        }
+    }
+
+    /**
+     * Copies the given matches without the handled jobs, in the same order. The adapter always
+     * gets such a copy, so removing a row never alters the list held by the view model.
+     */
+    private fun <T> dropHandledJobs(jobMatches: Iterable<T>, jobIdOf: (T) -> Any?): ArrayList<T> {
+        return jobMatches.filterTo(ArrayList()) { jobIdOf(it).toString() !in handledJobIds }
     }
 
     @SuppressLint("RestrictedApi", "NotifyDataSetChanged")
@@ -293,7 +349,10 @@
         // so the spinner stays visible until real data arrives.
         viewModel.jobMatches.observe(getViewLifecycleOwner(), Observer { jobMatches ->
             if (jobMatches != null) {
-                jobMatchesAdapter?.updateItems(jobMatches)
+                // A handled job that is missing from this list no longer needs hiding. One that is
+                // still listed stays marked and is filtered out.
+                handledJobIds.retainAll(jobMatches.map { it.jobId.toString() })
+                jobMatchesAdapter?.updateItems(dropHandledJobs(jobMatches) { it.jobId })
                 showList(this)
             }
         })
@@ -303,12 +362,12 @@
         val rvMatches: RecyclerView? = this.view?.findViewById(IdRes2.jobMatchesList)
         jobMatchesAdapter = rvMatches?.getAdapter() as? JobMatchesAdapter
 
-        // A new adapter starts with the view model's current list, or an empty one. The spinner is
-        // shown only when the view model has no value yet. The divider is added only in this
-        // branch, so decorations do not stack on a reused adapter.
+        // A new adapter starts with the view model's current list minus the handled jobs, or an
+        // empty one. The spinner is shown only when the view model has no value yet. The divider
+        // is added only in this branch, so decorations do not stack on a reused adapter.
         if (jobMatchesAdapter == null) {
             val jobMatches = this.viewModel.jobMatches.value ?: ArrayList()
-            jobMatchesAdapter = JobMatchesAdapter(jobMatches)
+            jobMatchesAdapter = JobMatchesAdapter(dropHandledJobs(jobMatches) { it.jobId })
             rvMatches?.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             if (this.viewModel.jobMatches.value == null) {
@@ -324,12 +383,14 @@
         } else {
             rvMatches?.adapter?.notifyDataSetChanged()
         }
-        // Records each tapped row position so it can be removed when the detail screen reports a
-        // dismiss or apply, and opens the row's job for that answer (request 1000).
+        // Records the ID of each tapped job so its row can be found and removed when the detail
+        // screen reports a dismiss or apply, and opens the job for that answer (request 1000). The
+        // position is only valid now, so it is resolved to a job at once.
         jobMatchesAdapter?.selectedEvents?.observe(viewLifecycleOwner, Observer { position ->
-                deletedJobPosition = position
+                val selectedJob = jobMatchesAdapter!!.items[position]
+                pendingJobId = selectedJob.jobId.toString()
                 startActivityForResult(Intent(requireContext(), HooplaProviderViewJobActivity::class.java)
-                    .putExtra("jobId", jobMatchesAdapter!!.items[position].jobId), 1000)
+                    .putExtra("jobId", selectedJob.jobId), 1000)
             })
     }
 
@@ -372,7 +433,8 @@
 
 
     companion object {
-        private const val BUNDLE_KEY_DELETED_POSITION: String = "deletedJobPosition"
+        private const val BUNDLE_KEY_PENDING_JOB_ID: String = "pendingJobId"
+        private const val BUNDLE_KEY_HANDLED_JOB_IDS: String = "handledJobIds"
         private const val BUNDLE_KEY_TOAST_TYPE: String = "toastType"
         private const val NO_POSITION = -1
 
